When an operator text exists in more than one form, such as "-" (binary and prefix) or "±", the dictionary only says how many forms there are. It does not say which ones. Code that needs the prefix or postfix property has to build the "_pre_" or "_post_" key strings itself and probe the table for each. The dictionary should let a caller ask whether a text has a given form and fetch that form's property directly. It should use the same form codes that the form lookup already reports for single-form texts, so callers stop depending on the internal key spelling.

The table stores each operator under up to three keys: the bare text, the text behind "_pre_", and the text behind "_post_". formLookUp probes all three with simpleLookUp and counts the hits in n. For the last hit it keeps a form code, 1 for regular, 2 for prefix and 3 for postfix, together with the property. When n is 1 it returns both. When n is 2 or 3 it returns only new OperatorFormInfo(n), and the comment there says plainly that which forms they are is not passed on. isMultiForm builds on that count and nothing more.

That leaves multi-form operators half described. For "-", formLookUp finds the binary entry and the "_pre_-" entry, so n is 2, and the caller gets OperatorFormInfo(2) with no property and no hint that the two forms are regular and prefix. The normalizing code deals with this by calling simpleLookUp("_pre_" + text), then simpleLookUp("_post_" + text), then the bare text. So the key prefixes, which are an internal detail of how this class lays out its table, get spelled out by callers. The form codes 1, 2 and 3 also appear only as bare literals with trailing comments, so a caller that wants to compare against what formLookUp reports has nothing to name.

What I want is a way to ask about one form at a time, keyed by the same codes formLookUp already uses. I'll give those codes public names: FORM_REGULAR, FORM_PREFIX and FORM_POSTFIX, with values 1, 2 and 3, so nothing formLookUp returns changes. One private helper, formKey, turns a text and a form code into the table key. Regular gives the text itself, prefix gives "_pre_" plus the text, and postfix gives "_post_" plus the text. lookUpForm(text, form) reads that one key through simpleLookUp. hasForm(text, form) just tests whether that lookup is non-null.

The code suggests other ways to do this. I could make formLookUp return a richer OperatorFormInfo that lists every form, but that type lives elsewhere, and changing its constructor or fields would ripple into every reader of nforms. I could also overload lookUp with a form argument, but lookUp does fallback and hands out copies, and it builds a default property on a miss. That is the wrong contract for "is this exact form defined?", because a caller could never tell a real entry from the default. A strict per-form lookup with no fallback matches what simpleLookUp already does. It is the piece that is missing, and it keeps the key layout inside this class.

lookUpForm returns the stored instance, as simpleLookUp and formLookUp already do, not a copy. That keeps it in line with the other strict lookups, and I'll say so in its comment so nobody assumes they can change the result freely. For a form code other than 1, 2 or 3, formKey throws IllegalArgumentException naming the bad code. Silently returning null would let a typo look like "form not defined", and that is exactly the kind of ambiguity this is meant to remove.

To keep the key spelling in one place, formLookUp itself will probe through lookUpForm with the three named codes and store the named constants into forms. Its behaviour stays as it is. It checks the same three keys in the same order, counts the same hits, and returns the same objects. A null text still throws NullPointerException at the first probe. formKey returns null unchanged for the regular form, and Hashtable.get rejects it just as before, so the existing comment about the null case stays true. The comment in the multi-form branch currently says the forms are not passed on. I'll reword it to point callers at hasForm and lookUpForm, and the class header comment gets a matching mention.

Two examples. Today formLookUp("-") gives OperatorFormInfo(2) and nothing else. With the new lines it gives the same result, but hasForm("-", FORM_REGULAR) and hasForm("-", FORM_PREFIX) are true, hasForm("-", FORM_POSTFIX) is false, and lookUpForm("-", FORM_PREFIX) returns the stored unary-minus property registered with priority 47000. For "!", only the "_post_!" key exists. formLookUp("!") still returns form 3 with that property, hasForm("!", FORM_REGULAR) is false, and lookUpForm("!", FORM_POSTFIX) returns the entry registered with 61000.

Edge cases. A text with no regular form, such as "sin" asked for as regular, gives null from lookUpForm and false from hasForm, while the prefix form is found. The bare string "_pre_" asked for as regular is just a key miss, with no prefix stripping, because these methods never strip anything. A text given already prefixed, like "_pre_-", asked for as prefix becomes "_pre__pre_-" and misses. That is consistent with the strict nature of the lookup, and I'll leave lookUp as the place for the forgiving behaviour.

The constants are static final fields on the class. The class implements PropertyConstants and CharConstants, so if either interface happened to declare the same names, the class fields would hide them rather than clash. Existing callers use the one-argument formLookUp, isMultiForm and simpleLookUp, and all keep their signatures and results. The prefix-probing code elsewhere will probably move to the new calls later, but it does not have to change now.

A test should pin down that formLookUp still returns the same form codes and counts for "-", "!", "sin" and an unknown text. It should check the hasForm matrix for "-" and "±" across all three codes, and that lookUpForm returns the identical stored instance simpleLookUp gives for the matching key. It should also check that an out-of-range form code such as 0 or 4 throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * against it. Keys are the operator text itself, or that text behind a "_pre_" or "_post_" prefix
  * when a prefix or postfix form is listed, so one symbol can have up to three entries. The static
  * initializer fills the table once through the private addEntry and addFenceEntry helpers, and
- * each helper ends in a Hashtable put. formLookUp and isMultiForm report which forms a text has,
- * and simpleLookUp reads one exact key. lookUp and isOperator fall back from the exact key to the
- * bare text and then to its prefixed forms.
+ * each helper ends in a Hashtable put. formLookUp and isMultiForm report how many forms a text
+ * has, hasForm and lookUpForm answer for one named form, and simpleLookUp reads one exact key.
+ * lookUp and isOperator fall back from the exact key to the bare text and then to its prefixed
+ * forms.
  */
 package welmefen.constants;
 
@@ -21,6 +22,15 @@
    * afterwards. Because put replaces, the last call for a key decides its value.
    */
   static Hashtable dict;
+
+  /**
+   * Form codes, the same values formLookUp reports for a text defined in a single form:
+   * the bare text, its "_pre_" key and its "_post_" key.
+   */
+  public static final int FORM_REGULAR = 1;
+  public static final int FORM_PREFIX = 2;
+  public static final int FORM_POSTFIX = 3;
+
   static
   {
     // 180 is only the starting capacity; Hashtable rehashes and grows once the entry count passes
@@ -516,27 +526,27 @@
     OperatorProperty p = null;
     // Checks the plain key, then "_pre_", then "_post_", and each hit raises n. A null ch throws
     // NullPointerException here, because Hashtable.get rejects null keys.
-    p = simpleLookUp(ch);
+    p = lookUpForm(ch, FORM_REGULAR);
     if (p!=null)
     {
       n++;
-      forms = 1; // regular form
+      forms = FORM_REGULAR;
       // eg is the table's own stored instance, not a copy, so a caller that changes it changes the
       // dictionary entry.
       eg = p;
     }
-    p = simpleLookUp("_pre_"+ch);
+    p = lookUpForm(ch, FORM_PREFIX);
     if (p!=null)
     {
       n++;
-      forms = 2; // prefix form
+      forms = FORM_PREFIX;
       eg = p;
     }
-    p = simpleLookUp("_post_"+ch);
+    p = lookUpForm(ch, FORM_POSTFIX);
     if (p!=null)
     {
       n++;
-      forms = 3; // postfix form
+      forms = FORM_POSTFIX;
       eg = p;
     }
     // Example: formLookUp("sin") hits only "_pre_sin", so n is 1 and the result carries form 2
@@ -552,7 +562,8 @@
     }
     else
     {
-      // Two or three forms give only the count; which forms they are is not passed on.
+      // Two or three forms give only the count; callers ask hasForm or lookUpForm for which
+      // forms they are.
       return new OperatorFormInfo(n);
     }
   }
@@ -565,6 +576,41 @@
     OperatorFormInfo info = formLookUp(ch);
     // A null from formLookUp means no form and yields false before nforms is read.
     return info != null && info.nforms > 1;
+  }
+
+  /**
+  * Builds the dictionary key for text ch in the given form
+  */
+  private static String formKey(String ch, int form)
+  {
+    switch (form)
+    {
+      case FORM_REGULAR:
+        return ch;
+      case FORM_PREFIX:
+        return "_pre_" + ch;
+      case FORM_POSTFIX:
+        return "_post_" + ch;
+      default:
+        throw new IllegalArgumentException("unknown operator form: " + form);
+    }
+  }
+
+  /**
+  * Returns the property of ch in exactly the given form, or null if that form is not defined.
+  * Like simpleLookUp, there is no fallback and the stored instance is returned, not a copy.
+  */
+  public static OperatorProperty lookUpForm(String ch, int form)
+  {
+    return simpleLookUp(formKey(ch, form));
+  }
+
+  /**
+  * Returns true if ch is defined in the given form
+  */
+  public static boolean hasForm(String ch, int form)
+  {
+    return lookUpForm(ch, form) != null;
   }
 
   // returns a default property (left numOfArgs=right numOfArgs=3)
